The transition logic in advance is one long switch in which any signal a state does not handle runs on into the handling of the states listed below it. What a signal does in a given state can only be found by tracing that whole chain. It yields moves nobody wrote down, such as CONNECT_LOGIN with VERIFY going to VERIFY_EMAIL. Any reordering or new case silently changes the routes of other states. The transitions should be spelled out per state, in one readable place, with today's behaviour kept exactly. It should also be possible to check a transition without running the scheduler.

Today advance reads the signal stored for the current state and, if it is not UNKNOWN, enters one outer switch on the state. Each case holds an inner switch on the signal. Matched signals call transitionTo and return. An unmatched signal either leaves the inner switch through a break or simply reaches its end. Either way it carries on into the next outer case, because no outer case ends in a return or break of its own. Only SHOW_SPLASH stops the chain, since its inner switch has a default that always returns. The final default logs "Invalid State: " with the state and signal and moves to INVALID_STATE.

The effect is that a state answers to every signal handled by any state below it. This holds until the chain reaches SHOW_SPLASH or the bottom. SHOW_LOGIN has a case for SUCUESS only by way of CONNECT_LOGIN, and RETRY, VERIFY and UPGRADE reach it by way of SEND_LOGIN_MESSAGE and DOWNLOAD_DATA. CONNECT_CREATE answers RETRY and RETRY2 only because SEND_CREATE_ACCOUNT_MESSAGE sits below it. The comments inside the switch explain some of these paths, which shows that readers already need help to follow it. Moving one case, or adding a state between two others, changes the routing of every state above it, and nothing warns about it.

I want each state's transitions written out as plain pairs. A map from state to a map from signal to next state does that. I add a second, smaller map for the two states that take a catch-all. INIT_LOAD_PREF and SHOW_SPLASH both end in SHOW_SPLASH's default, so every signal they do not name goes to SHOW_LOGIN. That includes signals I do not list at all. A table of explicit pairs could not express that without naming every AccountState constant, so a per-state fallback is the honest form. For any other state, a signal with no pair and no fallback leads to the same log line and INVALID_STATE as the current default.

I looked at just adding a return after each inner switch. That would remove the fall-through but also remove the moves it produces today. CONNECT_LOGIN with RETRY would then become INVALID_STATE instead of SHOW_LOGIN. I cannot tell from this class which of those paths the screens depend on. The login page action probably reports more than LOGIN and CREATE_ACCOUNT. So the table has to reproduce the fall-through result for every state and signal, and it lists the inherited pairs openly. Whether any of them should go is a later decision, and after this it becomes a one-line decision.

Working the chain out state by state gives the rows. INIT_LOAD_PREF maps FAILURE to SHOW_SPLASH and SUCUESS to CONNECT_LOGIN, with SHOW_LOGIN as fallback. SHOW_SPLASH maps FAILURE to SHOW_CONNECTION_ERROR, with SHOW_LOGIN as fallback. SHOW_LOGIN has its own four cases, and its default breaks into CONNECT_LOGIN. There it picks up SUCUESS to SEND_LOGIN_MESSAGE, then RETRY and RETRY2 to SHOW_LOGIN, then VERIFY to VERIFY_EMAIL and UPGRADE to UPGRADE_ACCOUNT from DOWNLOAD_DATA. CONNECT_LOGIN has its own three cases and gains the same RETRY, RETRY2, VERIFY and UPGRADE rows, while SEND_LOGIN_MESSAGE already handles RETRY and RETRY2 itself and gains only the VERIFY and UPGRADE rows. DOWNLOAD_DATA is complete on its own. Anything it does not match passes through switches that only handle signals it already handled, so it ends in INVALID_STATE.

Further down, VERIFY_EMAIL and UPGRADE_ACCOUNT share SUCUESS to DOWNLOAD_DATA, TIMEOUT to TIMEOUT and FAILURE to SHOW_DOWNLOAD_ERROR_MESSAGE. Through CONNECT_CREATE, LOCATE_CREATE and SEND_CREATE_ACCOUNT_MESSAGE they also get RETRY and RETRY2 to SHOW_LOGIN, because only the last of those three lists RETRY. CONNECT_CREATE and LOCATE_CREATE each have three rows of their own plus those two retry rows. SEND_CREATE_ACCOUNT_MESSAGE has its own four cases, counting the retries. Those two page states are registered in a short loop, because they share one case group today.

With the table in place, advance shrinks to a lookup. It takes the current signal, returns early on UNKNOWN as before, and asks for the next state. If that comes back null it logs the same message built from this.state and signalsByState.get(this.state), then moves to INVALID_STATE. Otherwise it calls transitionTo with the result. It still makes at most one transitionTo per call, and it still takes no lock, so the existing doc on advance stays true. I extend that doc to point at the table. The lookup goes into its own package-private method taking a state and a signal. A test can then ask what the machine would do without a DialogManager handler posting actions.

I write two small private helpers, one that puts a pair into the nested map, creating the inner map on first use, and one that records a fallback. The constructor calls a method that fills the table after the UNKNOWN loop. Both maps are final fields created at their declaration, so they exist by then. I keep the file's raw new HashMap() style and need no new import, because Map and HashMap are already imported.

Take two examples. With the machine in CONNECT_LOGIN and signal VERIFY, the current code finds no VERIFY in CONNECT_LOGIN's or SEND_LOGIN_MESSAGE's switch. It reaches DOWNLOAD_DATA's case VERIFY and moves to VERIFY_EMAIL. With the table, CONNECT_LOGIN has the explicit pair VERIFY to VERIFY_EMAIL, so the result is the same. With CONNECT_LOGIN and signal LOGIN, no switch from CONNECT_LOGIN down matches. The default logs "Invalid State: CONNECT_LOGIN with signal LOGIN" and moves to INVALID_STATE. The table has no LOGIN row for CONNECT_LOGIN and no fallback, so the lookup returns null, and the same line is logged before the same transition.

States with no rows at all, such as NULL, SHOW_MAP, TIMEOUT or the error pages, get null from the outer map and have no fallback. A non-UNKNOWN signal there goes to INVALID_STATE, exactly as the outer default does now. This includes INVALID_STATE itself. I leave that re-entry as it is, since changing it would be a separate change in behaviour. A constant of AccountState that appears nowhere here behaves the same way too. It ends in INVALID_STATE except for the two states with a fallback, where it goes to SHOW_LOGIN, as SHOW_SPLASH's default sends it today.

Nothing a caller sees changes. setState, start, registerAction, getCurrentState and getResult keep their signatures and behaviour. transitionTo is untouched, so entry actions, timeouts and the reposting of advanceTask happen as before. The call from DelayedRefreshTask into advance and the TIMEOUT signals stored by TimeoutCheckTask land on the same transitions. The setState(DOWNLOAD_DATA, SUCUESS) call from the main screen still leads to SHOW_MAP when the machine is in DOWNLOAD_DATA.

The comments inside the old switch describe fall-through paths, so they go with it. The class header says advance "picks the next state". I change it to say the next state is looked up in the transition table. The constructor's note that every state starts at UNKNOWN, so signalsByState.get never returns null in advance, stays accurate. advance still reads the signal map the same way.

A test should pin the whole table against the old routing. For every StartupState and every AccountState other than UNKNOWN, it should check the looked-up next state, with null standing for INVALID_STATE. The cases that matter most are the inherited ones: SHOW_LOGIN with SUCUESS to SEND_LOGIN_MESSAGE, CONNECT_CREATE with RETRY to SHOW_LOGIN, VERIFY_EMAIL with RETRY2 to SHOW_LOGIN, and INIT_LOAD_PREF with LOGIN to SHOW_LOGIN. The test should also cover the null cases, such as CONNECT_CREATE with VERIFY and DOWNLOAD_DATA with LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's startup and login sequence as a state machine. Callers report outcomes with
  * setState, which stores a signal for a state and calls advance. advance reads the signal stored
- * for the current state and, unless it is UNKNOWN, picks the next state. transitionTo posts that
+ * for the current state and, unless it is UNKNOWN, looks up the next state in the transition
+ * table that the constructor fills. transitionTo posts that
  * state's registered action to the scheduler's handler, arms a timeout for network steps and posts
  * advanceTask. Signals stay stored per state after the machine moves on, so a state entered again
  * still holds its old signal until a caller resets it to UNKNOWN.
@@ -30,6 +31,13 @@
     private final Map<StartupState, AccountState> signalsByState = new HashMap();
     private final Map<StartupState, Runnable> actionsByState = new HashMap();
     /**
+     * transitionsByState holds, per state, the next state for each signal that state names.
+     * fallbackByState holds the next state for any other signal; a state without a fallback goes to
+     * INVALID_STATE for a signal it does not name.
+     */
+    private final Map<StartupState, Map<AccountState, StartupState>> transitionsByState = new HashMap();
+    private final Map<StartupState, StartupState> fallbackByState = new HashMap();
+    /**
      * A single shared instance, posted again on every transition.
      */
     private final Runnable advanceTask = new DelayedRefreshTask(this);
@@ -53,6 +61,84 @@
         for (StartupState state : StartupState.values()) {
             this.signalsByState.put(state, AccountState.UNKNOWN);
         }
+        defineTransitions();
+    }
+
+    /**
+     * Fills the transition table. Every pair listed here is followed by advance; a signal a state
+     * does not list goes to that state's fallback, or to INVALID_STATE when it has none.
+     */
+    private void defineTransitions() {
+        // Anything but FAILURE or SUCUESS after loading the preferences shows the login page.
+        on(StartupState.INIT_LOAD_PREF, AccountState.FAILURE, StartupState.SHOW_SPLASH);
+        on(StartupState.INIT_LOAD_PREF, AccountState.SUCUESS, StartupState.CONNECT_LOGIN);
+        otherwise(StartupState.INIT_LOAD_PREF, StartupState.SHOW_LOGIN);
+
+        // Anything but FAILURE after the splash shows the login page.
+        on(StartupState.SHOW_SPLASH, AccountState.FAILURE, StartupState.SHOW_CONNECTION_ERROR);
+        otherwise(StartupState.SHOW_SPLASH, StartupState.SHOW_LOGIN);
+
+        // The login page also accepts the signals of the login connection and the login message.
+        on(StartupState.SHOW_LOGIN, AccountState.FAILURE, StartupState.SHOW_CONNECTION_ERROR);
+        on(StartupState.SHOW_LOGIN, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.SHOW_LOGIN, AccountState.LOGIN, StartupState.CONNECT_LOGIN);
+        on(StartupState.SHOW_LOGIN, AccountState.CREATE_ACCOUNT, StartupState.CONNECT_CREATE);
+        on(StartupState.SHOW_LOGIN, AccountState.SUCUESS, StartupState.SEND_LOGIN_MESSAGE);
+        on(StartupState.SHOW_LOGIN, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.SHOW_LOGIN, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+        on(StartupState.SHOW_LOGIN, AccountState.VERIFY, StartupState.VERIFY_EMAIL);
+        on(StartupState.SHOW_LOGIN, AccountState.UPGRADE, StartupState.UPGRADE_ACCOUNT);
+
+        on(StartupState.CONNECT_LOGIN, AccountState.FAILURE, StartupState.SHOW_CONNECTION_ERROR);
+        on(StartupState.CONNECT_LOGIN, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.CONNECT_LOGIN, AccountState.SUCUESS, StartupState.SEND_LOGIN_MESSAGE);
+        on(StartupState.CONNECT_LOGIN, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.CONNECT_LOGIN, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+        on(StartupState.CONNECT_LOGIN, AccountState.VERIFY, StartupState.VERIFY_EMAIL);
+        on(StartupState.CONNECT_LOGIN, AccountState.UPGRADE, StartupState.UPGRADE_ACCOUNT);
+
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.FAILURE, StartupState.SHOW_SERVER_ERROR_MESSAGE);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.SUCUESS, StartupState.DOWNLOAD_DATA);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.VERIFY, StartupState.VERIFY_EMAIL);
+        on(StartupState.SEND_LOGIN_MESSAGE, AccountState.UPGRADE, StartupState.UPGRADE_ACCOUNT);
+
+        on(StartupState.DOWNLOAD_DATA, AccountState.SUCUESS, StartupState.SHOW_MAP);
+        on(StartupState.DOWNLOAD_DATA, AccountState.VERIFY, StartupState.VERIFY_EMAIL);
+        on(StartupState.DOWNLOAD_DATA, AccountState.UPGRADE, StartupState.UPGRADE_ACCOUNT);
+        on(StartupState.DOWNLOAD_DATA, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.DOWNLOAD_DATA, AccountState.FAILURE, StartupState.SHOW_DOWNLOAD_ERROR_MESSAGE);
+        on(StartupState.DOWNLOAD_DATA, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.DOWNLOAD_DATA, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+
+        // Both pages share one handling: SUCUESS sends the machine back to DOWNLOAD_DATA.
+        for (StartupState page : new StartupState[]{StartupState.VERIFY_EMAIL, StartupState.UPGRADE_ACCOUNT}) {
+            on(page, AccountState.SUCUESS, StartupState.DOWNLOAD_DATA);
+            on(page, AccountState.TIMEOUT, StartupState.TIMEOUT);
+            on(page, AccountState.FAILURE, StartupState.SHOW_DOWNLOAD_ERROR_MESSAGE);
+            on(page, AccountState.RETRY, StartupState.SHOW_LOGIN);
+            on(page, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+        }
+
+        on(StartupState.CONNECT_CREATE, AccountState.SUCUESS, StartupState.LOCATE_CREATE);
+        on(StartupState.CONNECT_CREATE, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.CONNECT_CREATE, AccountState.FAILURE, StartupState.SHOW_CONNECTION_ERROR);
+        on(StartupState.CONNECT_CREATE, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.CONNECT_CREATE, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+
+        on(StartupState.LOCATE_CREATE, AccountState.SUCUESS, StartupState.SEND_CREATE_ACCOUNT_MESSAGE);
+        on(StartupState.LOCATE_CREATE, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.LOCATE_CREATE, AccountState.FAILURE, StartupState.SHOW_LOCATE_ERROR);
+        on(StartupState.LOCATE_CREATE, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.LOCATE_CREATE, AccountState.RETRY2, StartupState.SHOW_LOGIN);
+
+        on(StartupState.SEND_CREATE_ACCOUNT_MESSAGE, AccountState.SUCUESS, StartupState.DOWNLOAD_DATA);
+        on(StartupState.SEND_CREATE_ACCOUNT_MESSAGE, AccountState.TIMEOUT, StartupState.TIMEOUT);
+        on(StartupState.SEND_CREATE_ACCOUNT_MESSAGE, AccountState.FAILURE, StartupState.SHOW_SERVER_ERROR_MESSAGE);
+        on(StartupState.SEND_CREATE_ACCOUNT_MESSAGE, AccountState.RETRY, StartupState.SHOW_LOGIN);
+        on(StartupState.SEND_CREATE_ACCOUNT_MESSAGE, AccountState.RETRY2, StartupState.SHOW_LOGIN);
     }
 
     /**
@@ -94,175 +180,51 @@
     }
 
     /**
+     * Records that signal, stored for the state from, moves the machine to the state to.
+     */
+    private void on(StartupState from, AccountState signal, StartupState to) {
+        Map<AccountState, StartupState> transitions = this.transitionsByState.get(from);
+        if (transitions == null) {
+            transitions = new HashMap();
+            this.transitionsByState.put(from, transitions);
+        }
+        transitions.put(signal, to);
+    }
+
+    /**
+     * Records the state that from moves to for every signal it does not name.
+     */
+    private void otherwise(StartupState from, StartupState to) {
+        this.fallbackByState.put(from, to);
+    }
+
+    /**
+     * Returns the state that signal leads to from state, or null when state neither names the
+     * signal nor has a fallback. advance never asks for UNKNOWN.
+     */
+    StartupState nextState(StartupState state, AccountState signal) {
+        Map<AccountState, StartupState> transitions = this.transitionsByState.get(state);
+        StartupState next = transitions == null ? null : transitions.get(signal);
+        if (next == null) {
+            next = this.fallbackByState.get(state);
+        }
+        return next;
+    }
+
+    /**
      * setState calls this while holding the object's lock; the method takes no lock of its own.
-     * Each path makes at most one transitionTo.
+     * Each path makes at most one transitionTo. The next state comes from the transition table; a
+     * state with no entry for the signal, such as SHOW_MAP or TIMEOUT, ends in INVALID_STATE.
      */
     final void advance() {
         AccountState signal = this.signalsByState.get(this.state);
         if (!signal.equals(AccountState.UNKNOWN)) {
-            // A signal not handled by a state falls through to the next state's handling
-            switch (this.state) {
-                // Fall-through example: INIT_LOAD_PREF with signal LOGIN matches neither case
-                // here. It runs into SHOW_SPLASH, whose default moves the machine to SHOW_LOGIN.
-                case INIT_LOAD_PREF:
-                    switch (signal) {
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_SPLASH);
-                            return;
-                        case SUCUESS:
-                            transitionTo(StartupState.CONNECT_LOGIN);
-                            return;
-                    }
-                // The default here returns for every signal other than FAILURE, so nothing that
-                // reaches this switch continues further down.
-                case SHOW_SPLASH:
-                    switch (signal) {
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_CONNECTION_ERROR);
-                            return;
-                        default:
-                            transitionTo(StartupState.SHOW_LOGIN);
-                            return;
-                    }
-                // A signal not listed here, such as SUCUESS, leaves through break into
-                // CONNECT_LOGIN's switch, where SUCUESS moves to SEND_LOGIN_MESSAGE.
-                case SHOW_LOGIN:
-                    switch (signal) {
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_CONNECTION_ERROR);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case LOGIN:
-                            transitionTo(StartupState.CONNECT_LOGIN);
-                            return;
-                        case CREATE_ACCOUNT:
-                            transitionTo(StartupState.CONNECT_CREATE);
-                            return;
-                        default:
-                            break;
-                    }
-                case CONNECT_LOGIN:
-                    switch (signal) {
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_CONNECTION_ERROR);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case SUCUESS:
-                            transitionTo(StartupState.SEND_LOGIN_MESSAGE);
-                            return;
-                    }
-                case SEND_LOGIN_MESSAGE:
-                    switch (signal) {
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_SERVER_ERROR_MESSAGE);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case SUCUESS:
-                            transitionTo(StartupState.DOWNLOAD_DATA);
-                            return;
-                        case RETRY:
-                        case RETRY2:
-                            transitionTo(StartupState.SHOW_LOGIN);
-                            return;
-                    }
-                // A signal unmatched here, such as CREATE_ACCOUNT, falls through every switch
-                // below. With no match there it reaches the default and ends in INVALID_STATE.
-                case DOWNLOAD_DATA:
-                    switch (signal) {
-                        case SUCUESS:
-                            transitionTo(StartupState.SHOW_MAP);
-                            return;
-                        case VERIFY:
-                            transitionTo(StartupState.VERIFY_EMAIL);
-                            return;
-                        case UPGRADE:
-                            transitionTo(StartupState.UPGRADE_ACCOUNT);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_DOWNLOAD_ERROR_MESSAGE);
-                            return;
-                        case RETRY:
-                        case RETRY2:
-                            transitionTo(StartupState.SHOW_LOGIN);
-                            return;
-                        default:
-                            break;
-                    }
-
-                // Both pages share one handling: SUCUESS sends the machine back to DOWNLOAD_DATA.
-                case VERIFY_EMAIL:
-                case UPGRADE_ACCOUNT:
-                    switch (signal) {
-
-                        case SUCUESS:
-                            transitionTo(StartupState.DOWNLOAD_DATA);
-                            return;
-
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_DOWNLOAD_ERROR_MESSAGE);
-                            return;
-                    }
-                case CONNECT_CREATE:
-                    switch (signal) {
-                        case SUCUESS:
-                            transitionTo(StartupState.LOCATE_CREATE);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_CONNECTION_ERROR);
-                            return;
-                    }
-                case LOCATE_CREATE:
-                    switch (signal) {
-                        case SUCUESS:
-                            transitionTo(StartupState.SEND_CREATE_ACCOUNT_MESSAGE);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_LOCATE_ERROR);
-                            return;
-                    }
-                case SEND_CREATE_ACCOUNT_MESSAGE:
-                    switch (signal) {
-                        case SUCUESS:
-                            transitionTo(StartupState.DOWNLOAD_DATA);
-                            return;
-                        case TIMEOUT:
-                            transitionTo(StartupState.TIMEOUT);
-                            return;
-                        case FAILURE:
-                            transitionTo(StartupState.SHOW_SERVER_ERROR_MESSAGE);
-                            return;
-                        case RETRY:
-                        case RETRY2:
-                            transitionTo(StartupState.SHOW_LOGIN);
-                            return;
-                    }
-                // Reached when a state with no branch above, such as SHOW_MAP or TIMEOUT, holds a
-                // signal other than UNKNOWN. Unmatched signals falling out of
-                // SEND_CREATE_ACCOUNT_MESSAGE also end here.
-                default:
-                    Log.e(TAG, "Invalid State: " + this.state + " with signal " + this.signalsByState.get(this.state));
-                    transitionTo(StartupState.INVALID_STATE);
-                    return;
+            StartupState next = nextState(this.state, signal);
+            if (next == null) {
+                Log.e(TAG, "Invalid State: " + this.state + " with signal " + this.signalsByState.get(this.state));
+                next = StartupState.INVALID_STATE;
             }
+            transitionTo(next);
         }
     }
 
